A field created with `singleLine = false` is documented as a multiple lines text field, but it is drawn at the same fixed height as a single-line one, so longer text has to be read through a tiny window. Make multi-line fields usable: they should start at the usual height and grow with their text. Callers also need optional `minLines` and `maxLines` settings, to reserve room up front and to cap growth, after which the text scrolls. Single-line fields must look and behave exactly as now, and existing calls must keep compiling. Add previews for the multi-line cases.

The documentation of `singleLine` promises that setting it to false gives a multiple lines text field. The flag does reach `BasicTextField`, so the text wraps and accepts line breaks. The box drawn around that text does not take part, though: the `Card` has `height(TextFieldDefaults.MinHeight)` whatever the flag says, and the `Row` inside it uses `fillMaxSize()` with padding on all sides. The result is multi-line editing inside a single-line frame.

The cause is therefore the decoration, not the text engine. A fixed height is an exact constraint, and everything inside the card has to live within it once the padding is taken off. The comment above the `Row` admits this by saying that extra lines must fit inside this height. For a field meant for notes or descriptions that is the wrong way round, since the frame ought to follow the text.

Take a value of "First line\nSecond line\nThird line" with `singleLine = false`. Under the present lines the card is exactly `TextFieldDefaults.MinHeight` tall, the inner text gets that height less twice the `xs` padding, and the remaining lines are probably reachable only by scrolling. With a lower bound in place of the fixed height, the same value produces a card as tall as three lines of text plus the padding, or `TextFieldDefaults.MinHeight` if that is larger.

So the central step is to choose the height rule from `singleLine`. When it is true I keep `height(TextFieldDefaults.MinHeight)`. When it is false I use `heightIn(min = TextFieldDefaults.MinHeight)`, which has no upper limit of its own. An empty multi-line field with default settings then starts at the familiar height, so it lines up with single-line neighbours in a form until somebody types enough to need more.

The `Row` needs the same rule, and this is the easy part to get wrong. If it kept `fillMaxSize()` while the card had only a minimum, it would expand to whatever maximum height is passed down, which could be far more than the text needs. If it merely wrapped its content, a single short line would sit at the top of the card instead of in the middle. Giving the `Row` the same modifier as the card avoids both: it is at least the minimum height, it centres its children within that, and it grows beyond it only when a child is taller.

Because both places want the identical rule, I hold it in one local value, `fieldSizeModifier`, built just before the `Card`. For a single-line field the `Row` then asks for the full width and the same fixed height as the card around it, which comes to the same size as filling that card. The padding still follows the size in the modifier chain, so it stays inside the minimum height and does not add to it.

Growth alone is not enough for real screens. A comment box usually wants to look like one before anything is typed, and a long text should not push the rest of the form off the screen. `BasicTextField` already understands `minLines` and `maxLines`, so I expose those two and hand them down. It applies them to the inner text area, so the frame follows automatically, and once the cap is reached the text scrolls inside it.

I considered letting callers pass a height through the general modifier instead. That would make them work out text line heights and padding by hand, and it would go wrong as soon as a user enlarges the system font. Counting in lines keeps the measurement with the component that knows its text style. Measuring the text myself with a layout callback would also work, but it would duplicate what the library does and add a second layout pass.

The defaults are `minLines = 1` and `maxLines = if (singleLine) 1 else Int.MAX_VALUE`, which mirror those of `BasicTextField`. With `singleLine = true` the library treats both as 1 whatever is passed, so a caller who sets `minLines = 4` and forgets the flag gets an ordinary single-line field. I say so in the documentation. For multi-line fields `minLines` must not exceed `maxLines`; the library rejects such a pair, and I leave that check there.

Both parameters go after `keyboardActions` at the end of the list, in the public function and in the internal one. Calls that use positional arguments therefore keep their meaning, and calls with named arguments are unaffected. One difference is intended and will be noticed: any existing caller with `singleLine = false` gets a field that grows without a limit. Such a caller can pass `maxLines` if the surrounding screen needs a ceiling.

I leave the vertical centring of the `Row` alone, so a start or end icon sits midway down a tall field. Pinning icons to the first line is an alternative, but it would need its own offsets to look right beside a one-line field, and it is a design decision rather than part of making the text fit. With centring, an icon next to one line of text stays where it is today.

The placeholder deserves a thought. In a multi-line field a placeholder long enough to wrap can now enlarge the frame, and because it is probably hidden once the field gains focus, the frame may shrink again at that moment. Reserving enough room with `minLines` avoids the jump, and short placeholders never trigger it. I see no reason to build special handling for that now.

A second example shows the cap. With five lines of text, `singleLine = false` and `maxLines = 3`, the present code has no way to express the limit and shows the fixed height. Afterwards the text area is three lines high and the other two are reached by scrolling. With an empty value and `minLines = 4`, the text area is four lines high from the start. I add previews for these two, for a field that grows around three lines with a hint below, and for one line between two icons.

A UI test should pin down that a single-line field measures `TextFieldDefaults.MinHeight` for both short and very long text, that an empty multi-line field with defaults has that same height, and that it becomes taller as lines are added. It should also check that five and ten lines give equal heights under `maxLines = 3`. The enclosing layout still has to be checked on a device, to confirm that a hint moves down with the growing field instead of being covered.

@@ -7,9 +7,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -57,10 +57,12 @@
  *  @param placeholder It represents the placeholder for the input field. The placeholder is displayed inside the input field when it is empty. If it is not provided, then the default value is null.
  *  @param leadingContent It represents the content that is displayed at the start / left of the input field. If it is not provided, then the default value is null.
  *  @param trailingContent It represents the content that is displayed at the end / right of the input field. If it is not provided, then the default value is null.
- *  @param singleLine It represents whether the text field is a single line or multiple lines text field. By default `singleLine` is set to true. If it is set to false, then the text field will be a multiple lines text field.
+ *  @param singleLine It represents whether the text field is a single line or multiple lines text field. By default `singleLine` is set to true. If it is set to false, then the text field will be a multiple lines text field that starts at the single line height and grows with its text.
  *  @param hasError It represents whether the text field has error or not. By default, `hasError` is false.
  *  @param keyboardOptions Indicates the configuration for the keyboard which is displayed on the screen. This includes data such as the type of keyboard like phone pad and the action button on the keyboard.
  *  @param keyboardActions This is the callback that is triggered when the Action is called from the Keyboard.
+ *  @param minLines It represents the number of text lines for which a multiple lines text field reserves room, even when it is empty. By default, it is 1. It is ignored when `singleLine` is true.
+ *  @param maxLines It represents the number of text lines up to which a multiple lines text field grows. Longer text scrolls inside the field. By default, the growth is not limited. It must not be less than `minLines`, and it is ignored when `singleLine` is true.
  */
 @Composable
 fun EDSAppInputField(
@@ -75,7 +77,9 @@
     singleLine: Boolean = true,
     hasError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
 ) {
     // The public entry point passes every argument straight through, renaming leadingContent to
     // startContent and trailingContent to endContent; all layout and state live in
@@ -92,7 +96,9 @@
         singleLine = singleLine,
         hasError = hasError,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        minLines = minLines,
+        maxLines = maxLines
     )
 }
 
@@ -115,7 +121,9 @@
     singleLine: Boolean = true,
     hasError: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
 ) {
     // Handle the state of the Focus of the View
     var isFocused by remember { mutableStateOf(false) }
@@ -183,12 +191,25 @@
             keyboardActions = keyboardActions,
             onValueChange = onValueChanged,
             singleLine = singleLine,
+            // Both limits apply to the inner text area, so the Card around it follows them. They
+            // are ignored by BasicTextField when singleLine is true.
+            minLines = minLines,
+            maxLines = maxLines,
             cursorBrush = SolidColor(animatedContentColor),
         ) { innerTextField ->
+            // A single line field has a fixed height. A multiple lines field only has a lower
+            // bound, so it starts equally tall and then grows with its text.
+            val fieldSizeModifier = if (singleLine) {
+                Modifier
+                    .fillMaxWidth()
+                    .height(TextFieldDefaults.MinHeight)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = TextFieldDefaults.MinHeight)
+            }
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TextFieldDefaults.MinHeight),
+                modifier = fieldSizeModifier,
                 shape = RoundedCornerShape(localDimens.current.container.radius.sm), // TODO: check corner radius
                 colors = CardDefaults.cardColors(
                     containerColor = localColors.current.input.background.default,
@@ -207,13 +228,11 @@
                     color = animatedBorderColor
                 )
             ) {
-                // fillMaxSize fills the Card, whose height is fixed at
-                // TextFieldDefaults.MinHeight, so the padding and vertical centering of start and
-                // end content are measured against that fixed height. With singleLine false, extra
-                // lines must fit inside this height.
+                // The Row follows the same size rule as the Card. Its padding lies inside that
+                // size, and a short text stays vertically centered in the minimum height. Filling
+                // the maximum height instead would stretch a multiple lines field beyond its text.
                 Row(
-                    modifier = Modifier
-                        .fillMaxSize()
+                    modifier = fieldSizeModifier
                         .padding(
                             all = localDimens.current.container.padding.xs
                         ),
@@ -447,4 +466,88 @@
         )
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview_EDSAppInputField_multiLineEmpty() {
+    EDSAppTheme {
+        // Reserves room for four lines before anything is typed, with the placeholder at the top.
+        EDSAppInputFieldContent(
+            value = "",
+            onValueChanged = {},
+            modifier = Modifier
+                .padding(
+                    horizontal = localDimens.current.container.padding.md
+                ),
+            label = "Input Field",
+            placeholder = "Enter Text",
+            singleLine = false,
+            minLines = 4
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview_EDSAppInputField_multiLineGrown() {
+    EDSAppTheme {
+        // Without limits the field is as tall as its text needs, and the hint moves down with it.
+        EDSAppInputFieldContent(
+            value = "First line\nSecond line\nThird line",
+            onValueChanged = {},
+            modifier = Modifier
+                .padding(
+                    horizontal = localDimens.current.container.padding.md
+                ),
+            label = "Input Field",
+            hint = "Hint: Must be something...",
+            singleLine = false
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview_EDSAppInputField_multiLineMaxLines() {
+    EDSAppTheme {
+        // Five lines of text in a field that stops growing at three; the rest is scrolled to.
+        EDSAppInputFieldContent(
+            value = "First line\nSecond line\nThird line\nFourth line\nFifth line",
+            onValueChanged = {},
+            modifier = Modifier
+                .padding(
+                    horizontal = localDimens.current.container.padding.md
+                ),
+            label = "Input Field",
+            hint = "Hint: Must be something...",
+            singleLine = false,
+            hasError = true,
+            maxLines = 3
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun Preview_EDSAppInputField_multiLineStartAndEndIcon() {
+    EDSAppTheme {
+        // One line of text keeps the minimum height, so this looks like a single line field.
+        EDSAppInputFieldContent(
+            value = "Some Text",
+            onValueChanged = {},
+            modifier = Modifier
+                .padding(
+                    horizontal = localDimens.current.container.padding.md
+                ),
+            label = "Input Field",
+            startContent = {
+                EDSAppIcon(painter = painterResource(id = R.drawable.icon_placeholder))
+            },
+            endContent = {
+                EDSAppIcon(painter = painterResource(id = R.drawable.icon_placeholder))
+            },
+            singleLine = false
+        )
+    }
+}
 /* Text Field Composable Preview Section <-- End */
